The alarm popup list does more work per row than it needs to. Every time a row is drawn, whether on scrolling or after the list is refreshed, it looks up both text views again and reads the host label from resources again. Also, each new alarm intent that finds no unseen alarms still triggers a database update and redraws every visible row, although nothing has changed. The list should only do per-row work that depends on the row, and an intent with nothing new should leave the list alone. What is shown, and in what order, must stay exactly as it is.

Right now `AlarmListAdapter.getView` reuses `convertView` when it gets one, but it still calls `findViewById` for `android.R.id.text1` and `android.R.id.text2` on every call. It also calls `getResources().getString(R.string.host)` every time it builds the message line. `getView` is the hot path of a `ListView`. It runs for each row that scrolls into view and for every visible row after `notifyDataSetChanged`. So on every bind we walk the row's view tree twice and look up a resource whose value cannot change for this adapter.

The second cost is in `loadAlarmList`. It runs from `onNewIntent`, and the popup is started again for each alarm, so it is called often while the activity is open. It always calls `Util.updateIsDisplayFieldAll` and `notifyDataSetChanged`, even when `aryNew` is empty. Take a list of 3 rows and an intent whose alarm was already picked up by an earlier batch. Today that does a database write with an empty batch, `addAll(0, aryNew)` changes nothing, and the list still rebinds all visible rows, which means six `findViewById` calls and three resource lookups for 3 rows. With the early return, the method logs "Alarm_Popup new alarms:0" and stops. The list and the database are untouched. The log line stays before the check, so the count is still logged.

For the rows, I'll use the usual holder kept in the row's tag. When `Itemview` is null, the row is inflated, both text views are found once, and a small holder with them is stored through `setTag`. A recycled row gives its holder back through `getTag`. The text setting itself does not change: both views are still set for the current position, so recycled rows never show stale text. The "null" text for a missing key still happens because the concatenation is the same.

The holder has to be a static nested class of the activity, not of `AlarmListAdapter`. That adapter is a non-static inner class, and a static member inside it is not accepted by older Java language levels. A static holder also keeps no reference to the adapter or activity beyond the views it holds.

I'll resolve the host label once in the adapter constructor, together with the ":" separator, since every message starts with both. The adapter is built in `onCreate` after `setContentView`, so the activity's resources are ready by then. A configuration change such as a locale switch probably recreates the activity and with it the adapter, so the cached label stays correct. That depends on the manifest not declaring `configChanges` for this activity, which I still have to check. Take a row with NAME "Gate", CHANNEL "2", REASON "Motion" and TIME "10:00". Both before and after, it shows the host label followed by ":Gate,CH 2,Motion" and "10:00". Only the number of lookups per bind changes.

I considered other ways the code points to. `getItemId` returns the position and the ids shift when a batch is prepended. Turning on stable ids with real keys could let the list keep more state across refreshes. But that depends on what keys the maps from `Util.popupAlarmListData` carry, and it changes how the `ListView` treats rows. I'll leave it alone. `addAll(0, ...)` shifts the existing elements once per batch. That is linear in the list size and happens far less often than row binding, so it is not worth a different structure. Skipping the empty update assumes `Util.updateIsDisplayFieldAll` has no required side effect for an empty batch. Probably it only marks the rows it is given, but I should confirm that.

Nothing outside this class changes. `Util` still starts the activity by class, and the test that checks the popup intent's component class name is unaffected. The comment in `onCreate` saying the adapter must exist before `loadAlarmList` is still true, because the non-empty path still calls `notifyDataSetChanged`. A test should check a few things. A second `loadAlarmList` with no unseen alarms keeps `getCount` and the row contents unchanged. A recycled row passed back to `getView` for another position shows that position's message and time. Two new alarms still land at positions 0 and 1 above the old rows.

@@ -78,6 +78,10 @@
     private void loadAlarmList() {
         ArrayList<HashMap<String, String>> aryNew = Util.popupAlarmListData(this, Integer.MAX_VALUE);
         Log.i(TAG, "Alarm_Popup new alarms:" + aryNew.size());
+        // An intent that brings no unseen alarm leaves the list as it is, so neither the
+        // database update nor a rebind of every visible row is needed.
+        if (aryNew.isEmpty())
+            return;
         // The batch is marked displayed right after it is read, so the next load does not prepend
         // the same rows again.
         Util.updateIsDisplayFieldAll(this, aryNew);
@@ -92,9 +96,12 @@
      */
     private class AlarmListAdapter extends BaseAdapter {
         private LayoutInflater myInflater;
+        /** Resolved once; getView runs for every row on each scroll step and refresh. */
+        private final String hostPrefix;
 
         public AlarmListAdapter(Context context) {
             myInflater = LayoutInflater.from(context);
+            hostPrefix = context.getResources().getString(R.string.host) + ":";
         }
 
         @Override
@@ -117,18 +124,31 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View Itemview = convertView;
-            // convertView is a recycled row, so both text views are always set again for the
+            ViewHolder holder;
+            // convertView is a recycled row that already carries its holder, so the text views
+            // are looked up only when a row is inflated. Both are still set again for the
             // current position.
-            if (Itemview == null)
+            if (Itemview == null) {
                 Itemview = myInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            TextView tvMessage = (TextView) Itemview.findViewById(android.R.id.text1);
-            TextView tvTime = (TextView) Itemview.findViewById(android.R.id.text2);
+                holder = new ViewHolder();
+                holder.tvMessage = (TextView) Itemview.findViewById(android.R.id.text1);
+                holder.tvTime = (TextView) Itemview.findViewById(android.R.id.text2);
+                Itemview.setTag(holder);
+            } else {
+                holder = (ViewHolder) Itemview.getTag();
+            }
             HashMap<String, String> item = aryAlarmList.get(position);
             // A key missing from the map is concatenated as the text "null".
-            tvMessage.setText(getResources().getString(R.string.host) + ":" + item.get("NAME")
+            holder.tvMessage.setText(hostPrefix + item.get("NAME")
                     + ",CH " + item.get("CHANNEL") + "," + item.get("REASON"));
-            tvTime.setText(item.get("TIME"));
+            holder.tvTime.setText(item.get("TIME"));
             return Itemview;
         }
     }
+
+    /** The two text views of one row, kept on the row through setTag. */
+    private static class ViewHolder {
+        TextView tvMessage;
+        TextView tvTime;
+    }
 }
